When the open bills cannot be fetched from the server (no response, an unsuccessful response, a result code other than 1, or a malformed bill partway through the list), the table picker treats every table without a known bill as free. The Empty view then lists occupied tables as free, and the All view draws them with the free-table background, inviting staff to seat guests at a table that already has a bill. A table should only be presented as free when the full bill list actually arrived. Otherwise the All view should keep such tables selectable but not marked free, and the Empty view should list none.

Right now the loader reads the area's tables from the local database and then asks the server for every open bill. It groups the bills by their TblID into billsByTable. The response is used only if it is non-null, reports success, and carries code 1. Any exception during the grouping is logged and ends it, and whatever was grouped up to that point stays in the map. In onPostExecute, each branch decides whether a table is occupied by looking it up in that map. A missing key, or an empty list, is read as "free".

That reading conflates two different situations. In one, the server told us there are no bills for this table. In the other, we never found out. The comments already admit it: the Empty case says a failed bill request "means every table not excluded", and the loadBills comment says a failed request leaves the map "empty or partly filled". So the problem is not hidden. The code just has no way to tell the two cases apart once loadBills returns. The map looks the same either way.

The consequence is concrete. Take an area with tables 3 and 4, where the server holds two bills with TblID "3". If the server answers normally, the All view shows two bill buttons for table 3 and one button on the tbl_mgr_kt background for table 4. The Empty view shows only table 4. That is correct. Now suppose the request fails, or the result code is not 1. The map is empty, so All shows tables 3 and 4 both on the free background, and Empty lists both as free. Table 3 is occupied, yet nothing on screen says so.

The partial case is similar. Suppose the first bill in the array is for "3" and the second lacks TblID, so getString throws. The map then holds "3" with one bill, and the loop stops. Every table whose bills came later in the array is presented as free, even though the loader never saw that part of the list.

The fix I want is to record whether the bill list was loaded completely. I'll add a package-private boolean, billsLoaded, next to billsByTable. It matches the visibility of rows and billsByTable. It starts false, and loadBills sets it to true only after the for loop over the Bills array finishes inside the code-1 branch. Every failure path leaves it false without any extra code. That includes a null response, a response that is not successful, a code other than 1, and an exception thrown anywhere in the try block, even halfway through the loop. I prefer that to setting the flag in each failure branch. There is one place that means "complete", and everything else defaults to "not known".

I considered clearing the partial map on failure so the state would be all-or-nothing. I reject that. The bills that were grouped before the exception are genuine server data. Showing them in Busy and All is better than hiding them. It would also change the documented behaviour that bills already added stay in the map. The flag adds information without throwing any away.

A code-1 response with an empty Bills array still counts as complete: the loop runs zero times and the flag becomes true. That is correct, because the server really did say nothing is open, so every table is free.

Next is what each view does when the flag is false. Busy only ever draws bill buttons, and a bill in the map is a real bill, so Busy needs no change. Empty promises free tables. Without a complete list it cannot vouch for any of them, so its condition gains billsLoaded. Each free table still has to have no bills and not be excluded. After a failed request the Empty grid stays blank, and staff can switch views or reload.

All is the view staff fall back on, so blanking it while the server is unreachable would make the dialog useless. Instead, a table with no known bills gets a button on the occupied background, tbl_mgr_zyt, instead of the free one. The button stays clickable and reports the table name exactly as today, through BillClickListener(owner, zuoTaiName, zuoTaiId, zuoTaiName). The look warns staff, but the dialog still lets them pick a table. I don't have a dedicated "unknown" drawable among the resources this class uses, and I'd rather not invent one. The occupied background is the honest choice: it never claims a table is free.

The All and Empty branches currently build the table-only button with identical code. So I'll move that into a private helper, addTableButton(grid, zuoTaiId, zuoTaiName, confirmedFree). It picks tbl_mgr_kt or tbl_mgr_zyt and otherwise does what both copies do now: set the text, the text size and the listener, then add the button to the grid. All passes billsLoaded, and Empty passes true because its condition has already required billsLoaded. Keeping one helper means the free-or-unknown decision lives in one spot, and the two views can't drift apart. The bill-button code in Busy and All is not touched by this task, so I'm leaving that duplication alone.

Several comments become false and must be rewritten. The loadBills header should say that billsLoaded records whether the map is complete. The comment on the response check currently ends with "so no table counts as occupied". That changes: the map still ends up empty, but no table can now be confirmed free. The catch comment should say the flag stays false. The All case comment should explain how tables are drawn when the list is incomplete. The Empty case comment's claim about a failed request showing every table is reversed, so it needs rewriting too. The note on the free-table button in All about exclusion by table name still holds, and it moves next to the helper call.

Nothing that callers rely on changes. TableSelectDialog still creates a fresh TableLoader and calls execute(""), and each new loader starts with the flag false. The fields rows and billsByTable keep their names and types. The request to the server is unchanged, with the same command and an empty TblID. With a successful load, all three views produce exactly the same buttons, backgrounds and listeners as before. Only the failure and partial-failure cases look different.

For tests I would pin these cases down. With a code-1 response holding bills for "3" and none for "4", the flag is true, Empty yields one kt button for table 4, and All yields two bill buttons plus a kt button. With r.isSuccess() false, or a code of 0, the flag stays false, Empty yields no buttons, and All yields zyt buttons for 3 and 4 that still report the table names. With a Bills array whose second entry lacks TblID, the map keeps the first bill, the flag is false, and All shows that bill's button plus zyt buttons for tables with no entries. Finally, a code-1 response with an empty Bills array should set the flag and show every non-excluded table as free.

@@ -43,6 +43,11 @@
 
     // Bills
     Map billsByTable = new HashMap();
+
+    // Bills Loaded
+    // True only when the server answered with code 1 and every bill was grouped; until then a
+    // table without bills in the map may still be occupied, so it cannot be shown as free.
+    boolean billsLoaded = false;
 
     // Load Data
     private String loadTables() {
@@ -75,6 +80,8 @@
     private void loadBills() {
         // billsByTable maps each TblID string to a Vector of bill JSONObjects in server order;
         // tables without bills have no key, and a failed request leaves it empty or partly filled.
+        // billsLoaded becomes true only once the whole list is grouped, so a missing key means a
+        // free table only when the flag is set.
         try {
             SafeJsonObject o = owner.createRequest("CXWJZD");
             // The request carries an empty TblID; whatever bills come back are grouped by their
@@ -83,7 +90,8 @@
 
             ServerResponse r = owner.query(o);
             // Bills are read only from a non-null, successful response whose JSON code is 1;
-            // anything else leaves the map empty, so no table counts as occupied.
+            // anything else leaves the map empty and billsLoaded false, so no table can be
+            // confirmed free.
             if (null != r && r.isSuccess()) {
                 JsonResult result = r.toJsonResult();
                 if (result.getCode() == 1) {
@@ -100,13 +108,32 @@
                         }
                         list.add(bill);
                     }
+                    // Every bill was grouped, so a table without a key is known to be free.
+                    billsLoaded = true;
                 }
             }
         } catch (Exception e) {
             // Any JSON or network failure is logged and stops the grouping; bills already added
-            // stay in the map.
+            // stay in the map, and billsLoaded stays false.
             ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
         }
+    }
+
+    // Add Table Button
+    private void addTableButton(ScrollGridBuilder grid, String zuoTaiId, String zuoTaiName, boolean confirmedFree) {
+        // A confirmed free table gets the free background; a table whose bills could not be
+        // loaded gets the occupied one, so it is never shown as free without the server's word.
+        int background = confirmedFree ? R.drawable.tbl_mgr_kt : R.drawable.tbl_mgr_zyt;
+
+        // Create Button
+        BackgroundTextButton button = new BackgroundTextButton(owner.getContext(), background, background);
+        // The table name is passed as the bill name, so it becomes the selected name.
+        button.setText(zuoTaiName);
+        button.setTextSize(TableSelectDialog.getTextSize());
+        button.setOnClickListener(new BillClickListener(owner, zuoTaiName, zuoTaiId, zuoTaiName));
+
+        // Add Button
+        grid.addView(button);
     }
 
     // Do In Background
@@ -186,7 +213,8 @@
 
             // All shows bill buttons for occupied tables and one table button for each free table,
             // in table order; e.g. table 3 with two bills gives two bill buttons, and table 4 with
-            // none gives one button.
+            // none gives one button. When the bill list did not load completely, tables without
+            // known bills still get a selectable button, but on the occupied background.
             case All:
                 // Display All
                 grid = new ScrollGridBuilder(4, 4);
@@ -233,15 +261,9 @@
                         }
                     } else if (owner.excluded.contains(zuoTaiName) == false) {
                         // Add Table-based Button
-                        BackgroundTextButton button = new BackgroundTextButton(owner.getContext(), R.drawable.tbl_mgr_kt, R.drawable.tbl_mgr_kt);
-                        // Free tables are excluded by table name, not bill name; the table name is
-                        // passed as the bill name, so it becomes the selected name.
-                        button.setText(zuoTaiName);
-                        button.setTextSize(TableSelectDialog.getTextSize());
-                        button.setOnClickListener(new BillClickListener(owner, zuoTaiName, zuoTaiId, zuoTaiName));
-
-                        // Add Button
-                        grid.addView(button);
+                        // Free tables are excluded by table name, not bill name. Without a complete
+                        // bill list the table keeps the occupied background but stays selectable.
+                        addTableButton(grid, zuoTaiId, zuoTaiName, billsLoaded);
                     }
                 }
 
@@ -249,8 +271,9 @@
                 grid.render(owner.tableContainer);
                 break;
 
-            // Empty shows only tables with no bills in the map, which after a failed bill request
-            // means every table not excluded.
+            // Empty shows only tables confirmed free: tables with no bills in the map, and only
+            // when the bill list loaded completely. After a failed bill request no table can be
+            // confirmed free, so the grid stays empty.
             case Empty:
                 // Display Empty
                 grid = new ScrollGridBuilder(4, 4);
@@ -269,15 +292,10 @@
                     boolean isOccupied = (null != billList && billList.isEmpty() == false);
 
                     // If Empty
-                    if (isOccupied == false && owner.excluded.contains(zuoTaiName) == false) {
-                        // Create Button
-                        BackgroundTextButton button = new BackgroundTextButton(owner.getContext(), R.drawable.tbl_mgr_kt, R.drawable.tbl_mgr_kt);
-                        button.setText(zuoTaiName);
-                        button.setTextSize(TableSelectDialog.getTextSize());
-                        button.setOnClickListener(new BillClickListener(owner, zuoTaiName, zuoTaiId, zuoTaiName));
-
-                        // Add Button
-                        grid.addView(button);
+                    // Without a complete bill list a table with no known bills may still be
+                    // occupied, so it is left out.
+                    if (billsLoaded && isOccupied == false && owner.excluded.contains(zuoTaiName) == false) {
+                        addTableButton(grid, zuoTaiId, zuoTaiName, true);
                     }
                 }
 
